The loading dialog's label can only show text with a percentage after it. Steps with no measurable progress, such as waiting for a reply once an upload has finished, have to display a made-up or stale number. Let callers show plain wording in the label while the dialog is up, and take the wording away again. Existing progress calls must keep displaying exactly what they do now.

The label has one way in today. A message whose `what` is 1001134 reaches the handler, and the handler always builds `loadText + ":" + progress + "%"` before setting it. Any other message is ignored. So a caller that wants to say something without a number cannot: the percentage is part of the format, not something the caller supplies or leaves out. The upload and location screens feed `setProgress` with bytes sent over total bytes, so they reach 100 when the last byte leaves, and the server's answer probably arrives some time later. During that gap the label has nothing honest to say.

With the present lines, `sendProgress(100, "Saving")` displays "Saving:100%" and `sendProgress(0, "Saving")` displays "Saving:0%". Both claim a measurement that nobody made. With the new method, `sendText("Saving")` displays "Saving" and nothing more. `sendProgress(40, "Uploading")` still gives "Uploading:40%", because the branch that formats it keeps its condition and its body.

I could give a negative progress value the meaning "no percentage" and reuse the existing message. I decide against that, because a negative number passed today is displayed as it stands, and a hidden meaning for it would quietly change that result. It would also leave callers writing a magic number where they mean "just text". A second `what` value, 1001135, keeps the two cases apart and leaves `sendProgress` alone. Setting the label directly from the new method would be shorter, but upload callbacks may well arrive off the main thread. Going through the same handler also keeps order: a percentage posted before the text is handled first, so the text wins, and a later percentage replaces the text again.

Null or empty text needs a defined meaning. For progress, null falls back to a default resource string, and `setProgress` relies on that by passing null. Borrowing that default here would put download wording on a step that has nothing to do with a download, so for plain text I make null and empty hide the label. That gives callers a way to clear wording that no longer applies. Since the view is set to `GONE`, the text branch has to make it visible again whenever real text arrives. The new branch carries the same check on `progressText` as the progress branch, so text handled before any label exists is simply dropped. The comment above the condition says that only messages from `sendProgress` are handled, which stops being true, so it has to name both senders.

A test should show the dialog, send "Saving" and, once the main looper has run, expect exactly "Saving" with the label visible. It should then send null and expect the label gone, send "Saving" again and expect it back, and finish with `sendProgress(40, "Uploading")` expecting "Uploading:40%". Sending progress and text back to back is worth a case too, since the last call should decide what is displayed.

@@ -43,7 +43,7 @@
 
         public void handleMessage(Message msg) {
           super.handleMessage(msg);
-          // Only messages tagged by sendProgress with this what value are handled; any other
+          // sendProgress tags its messages with 1001134 and sendText with 1001135; any other
           // message is ignored.
           if (1001134 == msg.what) {
             // Null until the first dialog is created, so progress sent before show is dropped.
@@ -58,6 +58,17 @@
                           R.string.more_finish_downlaod));
               String showMessage = loadText + ":" + progress + "%";
               progressText.setText(showMessage);
+            }
+          } else if (1001135 == msg.what) {
+            if (progressText != null) {
+              String loadText = msg.getData().getString("loadText");
+              // Without text there is nothing to label, so only the dialog itself stays visible.
+              if (loadText == null || loadText.isEmpty()) {
+                progressText.setVisibility(View.GONE);
+              } else {
+                progressText.setText(loadText);
+                progressText.setVisibility(View.VISIBLE);
+              }
             }
           }
         }
@@ -90,6 +101,19 @@
 
   public static void setProgress(int progress) {
     sendProgress(progress,null);
+  }
+
+  /**
+   * Shows plain text without a percentage, for steps whose progress cannot be measured; null or
+   * empty text hides the label. The next progress update brings the percentage back.
+   */
+  public static void sendText(String loadText) {
+    Message textMessage = progressHandler.obtainMessage();
+    textMessage.what = 1001135;
+    Bundle b = new Bundle();
+    b.putString("loadText", loadText);
+    textMessage.setData(b);
+    progressHandler.sendMessage(textMessage);
   }
 
     public static void sendProgress(int progress,String loadText) {
